The profile-editing tests only check the full case, where name, sex and avatar are all changed and saved together. Nothing checks that opening the screen shows the stored name and sex. Nothing checks that saving one field leaves the others as stored. An album pick on its own is never uploaded either. The single long test also repeats the sex-screen round trip, the album pick and the save inline, so new cases cannot reuse them. I want the opening state and the partial saves covered, and the shared steps reused, so that a save that overwrites fields the user never touched gets caught.

Today the class has three tests. F2_editMyProfile changes the name, picks the boy on SelectSexActivity, takes a camera avatar and then replaces it from the album, saves, and checks the backend row. anEmptyNameIsRefused checks the toast 请输入姓名 and that the nickname stays 丽丽. anExpiredTokenOpensTheLogin checks that a bad token leads to LoginActivity. Every successful save in this class changes all three fields at once.

That leaves a real hole. The seeded user has sex "2" and an empty avatar. A save handler that always sends a default sex, or clears the avatar when nothing was picked, would still pass F2, because F2 overwrites both values anyway. The one case users hit most often, fixing a typo in their name, never reaches the backend under test. The same holds for changing only the sex, or only the avatar from the album. So I want cases that each change exactly one field and assert that the other two come back unchanged from BackendServer.find.

The opening state is also barely pinned. F2 asserts the address text "北京 北京市", resolved from the region codes. It never looks at the name field or the sex text before editing them. The seeded nickname 丽丽 should appear in activity_myinformation_nameEdtxt. Sex "2" should show as 女, which is probably the counterpart of the 男 that the boy option produces. I write that as an expectation in a comment next to the assert, so a reader knows where the text comes from.

To make the new cases short, I pull the repeated steps out of F2 into small private static helpers next to open(). One reads a TextView's text by id; EditText is a TextView, so it serves both the name field and the sex text. One does the SelectSexActivity round trip. It clicks the sex field, takes the intent from getNextStartedActivityForResult, builds the sex screen from it, clicks the boy option, presses back and passes the result code and intent to receiveResult. One opens the avatar dialog, taps 从相册选择, calls Phone.pick with the picture's path and then Phone.crop. One clicks the save layout and settles the backend. The last opens the saved avatar URL and returns its bytes. All of them only move calls the file already makes, in the same form.

I considered a fixture class or a parameterised test over "which field changes", but that would hide what each case does. The file's style is one plain test per scenario with the Chinese UI texts spelled out. Named helpers keep that readable. I also keep the camera-then-album sequence inline in F2. It is the one case that uses the camera, and its comment explains why the camera avatar is set first. Only the album half goes through the helper.

Phone.pick and Phone.crop are called from F2, which declares throws Exception, and I cannot be sure they throw no checked exceptions. So the album helper declares throws Exception, and so does every test that calls it. The avatar helper needs it anyway for URL.openStream.

For the name-only case I avoid comparing the avatar against a literal. I read the user's avatar from BackendServer before opening the screen and compare it with the value after the save. That states the intent directly, "unchanged", whatever the seed holds. The case also checks the 保存成功 toast, nickname 小丽, sex "2", and the nickname written to PreferencesHelper, which F2 already requires of a successful save.

Take the name-only case as an example. The seeded row has sex "2". Today nothing runs this path. With the new test, setting the name to 小丽 and saving must give nickname 小丽 and sex "2", not "1" and not an empty string, and the avatar must equal the value read before opening.

For the sex-only case the name stays 丽丽. The chooseBoy helper runs, and sexTxt must read 男. After the save the row must hold sex "1" with nickname still 丽丽, and the screen must be finishing.

For the album-only case there is no camera step first. This matters because F2's comment says the save must upload only the latest pick. A handler that only works when a camera file exists first would slip through F2 but fail here. The saved avatar bytes must equal Files.readAllBytes of ALBUM_PICTURE, with nickname 丽丽 and sex "2" untouched.

I also want to tighten anEmptyNameIsRefused. It checks the toast and the stored nickname, but not that the screen stays open. A refused save that still called finish would drop the user's other edits. Adding assertFalse(activity.isFinishing()) pins that down. It needs a static import of assertFalse next to the existing assertTrue import. That is the only import I add; JSONObject, File, Files, URL and InputStream are already imported.

F2 itself keeps every check it has: the address, 男 after the round trip, the toast, finishing, nickname, sex "1", the album bytes and the local preference. The assertions now go through the helpers, but each one holds the same value. The header comment claims the file covers one all-in-one save. I update it to mention the opening state and the single-field saves so it stays true.

Edge cases I leave alone: the camera-only path, because the camera's picture is referenced only in a comment and I would be guessing at its type. I also skip a token expiring between load and save, because whether the save re-reads the token from preferences still has to be checked. The new tests cover only what the file already drives: the name field, the boy option, the album pick and the save button.

@@ -1,7 +1,9 @@
 /*
  * Covers editing the profile in MyInformationActivity: the name field, the sex picked on
  * SelectSexActivity, and an avatar taken by camera and then replaced from the album, all saved by
- * one tap on the save button. The backend seeds user 1 with sex "2", an empty avatar and a profile
+ * one tap on the save button. It also covers the stored values shown on opening and saves that
+ * change a single field while the others stay as stored. The backend seeds user 1 with sex "2", an
+ * empty avatar and a profile
  * whose city codes resolve through the regions table. Preferences hold the token and the login
  * phone. Child screens are built from the recorded intents, and their results are handed back with
  * receiveResult.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,53 @@
         return activity;
     }
 
-    @Test
-    public void F2_editMyProfile() throws Exception {
-        MyInformationActivity activity = open();
-        assertEquals("北京 北京市", ((TextView) activity.findViewById(R.id.activity_myinformation_addressTxt)).getText().toString());
-        ((EditText) activity.findViewById(R.id.activity_myinformation_nameEdtxt)).setText("小丽");
-
+    private static String textOf(MyInformationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the boy on SelectSexActivity and hands its result back to the profile screen. */
+    private static void chooseBoy(MyInformationActivity activity) {
         activity.findViewById(R.id.activity_myinformation_sexTxt).performClick();
         // The sex field starts SelectSexActivity for a result.
         Intent selectSex = shadowOf(activity).getNextStartedActivityForResult().intent;
         SelectSexActivity sexScreen = Robolectric.buildActivity(SelectSexActivity.class, selectSex).setup().get();
         sexScreen.findViewById(R.id.activity_selectsex_selectBoyLin).performClick();
         // Going back sets the result code and intent, which are delivered to the profile screen by
-        // hand. The boy option comes back shown as 男 and is saved as sex "1".
+        // hand.
         sexScreen.onBackPressed();
         shadowOf(activity).receiveResult(selectSex, shadowOf(sexScreen).getResultCode(), shadowOf(sexScreen).getResultIntent());
-        assertEquals("男", ((TextView) activity.findViewById(R.id.activity_myinformation_sexTxt)).getText().toString());
+    }
+
+    /** Opens the avatar dialog, chooses the album and crops the given picture. */
+    private static void pickFromAlbum(MyInformationActivity activity, File picture) throws Exception {
+        activity.findViewById(R.id.activity_myinformation_personImg).performClick();
+        Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        // Phone.pick returns the file's path as the picked picture, then crop finishes it.
+        Phone.pick(activity, picture.getPath());
+        Phone.crop(activity);
+    }
+
+    private static void save(MyInformationActivity activity) {
+        activity.findViewById(R.id.activity_myinformation_rightSaveRelayout).performClick();
+        TestBackend.settle();
+    }
+
+    /** Fetches the saved avatar URL from the backend and returns its bytes. */
+    private static byte[] avatarBytes(JSONObject user) throws Exception {
+        try (InputStream avatar = new URL(user.getString("avatar")).openStream()) {
+            return avatar.readAllBytes();
+        }
+    }
+
+    @Test
+    public void F2_editMyProfile() throws Exception {
+        MyInformationActivity activity = open();
+        assertEquals("北京 北京市", textOf(activity, R.id.activity_myinformation_addressTxt));
+        ((EditText) activity.findViewById(R.id.activity_myinformation_nameEdtxt)).setText("小丽");
+
+        // The boy option comes back shown as 男 and is saved as sex "1".
+        chooseBoy(activity);
+        assertEquals("男", textOf(activity, R.id.activity_myinformation_sexTxt));
 
         activity.findViewById(R.id.activity_myinformation_personImg).performClick();
         // The camera avatar is set first and then overwritten by the album one, so the save must
@@ -93,14 +127,9 @@
         Phone.takePhoto(activity);
         Phone.crop(activity);
         // then the album's picture instead
-        activity.findViewById(R.id.activity_myinformation_personImg).performClick();
-        Phone.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // Phone.pick returns the album file's path as the picked picture, then crop finishes it.
-        Phone.pick(activity, ALBUM_PICTURE.getPath());
-        Phone.crop(activity);
+        pickFromAlbum(activity, ALBUM_PICTURE);
         // A single save sends name, sex and avatar together; the screen then toasts and finishes.
-        activity.findViewById(R.id.activity_myinformation_rightSaveRelayout).performClick();
-        TestBackend.settle();
+        save(activity);
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -109,11 +138,65 @@
         assertEquals("1", user.getString("sex"));
         // The saved avatar URL is fetched from the backend and must hold exactly the album
         // picture's bytes, not the camera's.
-        try (InputStream avatar = new URL(user.getString("avatar")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(ALBUM_PICTURE.toPath()), avatar.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(ALBUM_PICTURE.toPath()), avatarBytes(user));
         // The new nickname is also written to local preferences.
         assertEquals("小丽", new PreferencesHelper(activity).getString("nickname"));
+    }
+
+    @Test
+    public void theStoredProfileIsShownOnOpening() {
+        MyInformationActivity activity = open();
+
+        assertEquals("丽丽", textOf(activity, R.id.activity_myinformation_nameEdtxt));
+        // The stored sex "2" is shown as 女, the counterpart of the boy's 男.
+        assertEquals("女", textOf(activity, R.id.activity_myinformation_sexTxt));
+        assertEquals("北京 北京市", textOf(activity, R.id.activity_myinformation_addressTxt));
+    }
+
+    @Test
+    public void savingOnlyTheNameKeepsSexAndAvatar() {
+        String avatarBefore = BackendServer.find("users", "uid", "1").getString("avatar");
+        MyInformationActivity activity = open();
+        ((EditText) activity.findViewById(R.id.activity_myinformation_nameEdtxt)).setText("小丽");
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject user = BackendServer.find("users", "uid", "1");
+        assertEquals("小丽", user.getString("nickname"));
+        // No sex was picked and no avatar chosen, so both stay as stored.
+        assertEquals("2", user.getString("sex"));
+        assertEquals(avatarBefore, user.getString("avatar"));
+        assertEquals("小丽", new PreferencesHelper(activity).getString("nickname"));
+    }
+
+    @Test
+    public void savingOnlyTheSexKeepsTheName() {
+        MyInformationActivity activity = open();
+        chooseBoy(activity);
+        assertEquals("男", textOf(activity, R.id.activity_myinformation_sexTxt));
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject user = BackendServer.find("users", "uid", "1");
+        assertEquals("丽丽", user.getString("nickname"));
+        assertEquals("1", user.getString("sex"));
+    }
+
+    @Test
+    public void anAlbumPictureAloneIsUploaded() throws Exception {
+        MyInformationActivity activity = open();
+        // No camera picture comes first: the album pick alone must be saved.
+        pickFromAlbum(activity, ALBUM_PICTURE);
+        save(activity);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject user = BackendServer.find("users", "uid", "1");
+        assertEquals("丽丽", user.getString("nickname"));
+        assertEquals("2", user.getString("sex"));
+        assertArrayEquals(Files.readAllBytes(ALBUM_PICTURE.toPath()), avatarBytes(user));
     }
 
     @Test
@@ -124,6 +207,8 @@
         TestBackend.settle();
 
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open so the user can fix the name.
+        assertFalse(activity.isFinishing());
         assertEquals("丽丽", BackendServer.find("users", "uid", "1").getString("nickname"));
     }
 
